A popup created with a fixed pixel width or height is positioned as if it had its content's natural size, so it can land off its intended alignment with the anchor. Offsets should reflect the size the window really has. Popups without a fixed size must keep their position.

calculateOffset measures window.contentView with UNSPECIFIED for both dimensions and takes popupWidth and popupHeight from the result. That is the content's natural size, which matches the window only when the window wraps its content. A PopupWindow also carries its own width and height, and a positive value there is a pixel size that the window takes whatever its content would prefer. The present code never reads window.width or window.height, so for such a window the offset is computed from a size that never appears on screen.

Take a window 300 pixels wide whose content is naturally 120 wide. Today popupWidth is 120, so an alignment that depends on the popup's width is worked out for a popup 180 pixels narrower than the real one. Once the width is measured as EXACTLY 300, an ordinary layout reports 300. With a window width of WRAP_CONTENT, which is -2, the spec stays UNSPECIFIED and popupWidth is still 120.

I could leave the measurement alone and substitute window.width for popupWidth afterwards, but that misses the link between the two dimensions. Text that fits on one line when unconstrained may wrap inside a fixed width, so the natural height would then be too small. Passing the fixed size into measure gives a height that belongs to the real width. Each dimension gets its own spec, because a window can have a fixed width and a wrapped height. MATCH_PARENT is negative too, so it keeps today's measurement; resolving it would need the available display area, which is a separate question.

Callers construct LayoutGravity(288) and pass zero for both extra offsets, so nothing in those calls compensates for a wrong size. Whether their windows have fixed sizes still has to be checked, since those are the popups that would move. A test should pin down a fixed width with naturally narrower content, a fixed width that makes text wrap to a greater height, and WRAP_CONTENT in both dimensions giving the same offset as before.

@@ -62,16 +62,27 @@
       return (this.gravity and gravity) > 0
     }
 
+    // A positive window size is a fixed number of pixels that the content has to fill.
+    // WRAP_CONTENT and MATCH_PARENT are negative and leave the content its natural size.
+    private fun measureSpecFor(windowSize: Int): Int {
+      return if (windowSize > 0) {
+        View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY)
+      } else {
+        View.MeasureSpec.UNSPECIFIED
+      }
+    }
+
     // offsets relative to the drop-down position below the anchor
     fun calculateOffset(anchor: View, window: PopupWindow): IntArray {
       var anchorWidth = anchor.width
       var anchorHeight = anchor.height
 
       val popView = window.contentView
-      // Measured as unspecified so the popup's natural size is known before it is shown.
+      // Measured here so the popup's size is known before it is shown. A fixed width is passed
+      // on as well, because it can change the height of content that wraps.
       popView.measure(
-          View.MeasureSpec.UNSPECIFIED,
-          View.MeasureSpec.UNSPECIFIED
+          measureSpecFor(window.width),
+          measureSpecFor(window.height)
       )
       val popupWidth = popView.measuredWidth
       val popupHeight = popView.measuredHeight
